The board has a turn-based mode in name only. Nothing can switch the board out of timed mode, and even if it could, drops would still be spawned and moved by the clocks in update. A drop that settles also queues the next one on a timer, so the move counter never really decides anything.

We want a working turn mode that a level can select. In it, pusher moves pace the drops: a new drop appears after a set number of moves, and a sliding drop advances one cell per move. Switching modes must not leave a drop stuck.

Today `mode` is a private field set to `GameMode.TIMED`, and nothing in the class ever assigns it. The TURN branch in `movePusher` therefore cannot run. That branch counts a move in `turnCounter`. Once the count passes `turnLimit` and `isDropSettled()` holds, it resets the counter and calls `requestDrop()`. `requestDrop()` only sets `dropPending`, so from there the timed pipeline in `update` takes over. `autoDropTimer` waits before `spawnDrop`, `pushTimer` delays the first step, and `splitTimer` paces the remaining steps. Even in the intended turn mode, the drop would be paced entirely by time once requested.

There is a second conflict in `tryDrop`. When a drop is blocked it becomes a placement, `activeDrop` becomes null, and `dropPending` is set to true unconditionally. In a turn-based game, settling would start the 4-second `autoDropTimer` again and spawn another drop with no moves at all. The counter in `movePusher` would only ever add extra requests on top of that timer.

Here is the current behaviour, assuming the mode could be set to TURN, with the default `turnLimit` of 4. On the fifth move, `turnCounter` becomes 5, which is greater than 4, so a drop is requested. The player then waits 4 s for the spawn and 4 s more for the first step, and after that one step per second regardless of moves. When the drop settles, another spawn follows 4 s later. What I want is simpler. The fifth move spawns the drop. The sixth move takes its first step, and each later move takes one more step until it is blocked. The next drop appears on the first move after `turnCounter` has again passed the limit, counted from the spawn.

I plan to let the pusher's moves drive the drop directly in TURN mode and to keep the timers for TIMED mode only. An alternative is to keep the timers and simply advance them by a fixed amount per move. That would tie the turn pace to timer durations that `shrinkTimers` keeps scaling, and the whole pipeline would still run every frame in `update`. A small private step function called from `movePusher` is clearer. When a drop is still sliding (`!isDropSettled()`), it increments the counter and calls `tryDrop(pusher.getPosition())`, exactly as the timed stages do. Otherwise it spawns a drop when `dropPending` is set or `turnCounter > turnLimit`, then clears both. Honouring `dropPending` keeps the public `requestDrop()` meaningful in TURN mode: the request is served on the next move instead of by `autoDropTimer`.

The counter keeps growing while a drop slides. This keeps the documented property that a drop which takes longer than the limit is followed on the first move after it settles. Spawn and first step never happen on the same move, which mirrors the timed pipeline's `pushTimer` delay.

In `update`, the timed stages must be skipped in TURN mode, or they would also advance the drop and double its speed. I return after the `pendingSpawn` handling when the mode is TURN. The danger and lose handling above that point stays as it is, so an overflowing shape still costs time in both modes. I am leaving danger on the clock on purpose. Counting danger in moves would let a player stall forever by not moving, and the danger bar would need a second source.

`pendingSpawn` needs care. The HUD reads `getPendingSpawn()` to show the next shape, and `update` clears it on every call until the board has lost. A spawn that happens inside `movePusher` would either be invisible or be cleared before it is read. So the step function sets a flag, and the next `update` turns it into `pendingSpawn = Spawn.peekNext()` and clears the flag. The queue does not change between the spawn and that update, so the peek yields the same shape the timed path would have peeked right after `spawnDrop`. The comment on `pendingSpawn` needs rewording to cover that one-update delay.

In `tryDrop`, the unconditional `dropPending = true` becomes TIMED-only, and its comment says so. Settling still adds the placement, clears `dropping`, nulls `activeDrop`, sets `over`, and returns true in both modes. Callers that watch `isOver()` see the same signal.

Switching modes needs explicit handling, or a drop can freeze. There are two cases. In the first, a drop that was spawned in TURN mode is still sliding when the board goes back to TIMED. `pushPending` and `splitPending` are both false, so nothing in `update` would ever step it. In the second, TURN mode settled a drop and queued nothing, so TIMED mode would never spawn again. The mode setter therefore clears `pushPending` and `splitPending`, resets the counter and the three drop timers, and, when entering TIMED, arms `splitPending` if a drop is active and `dropPending` otherwise. When entering TURN, a pending request simply carries over and is served on the next move. Setting the same mode again returns early so a running game is not disturbed. I call `reset()` on the timers, the same call `update` already makes on `dangerTimer`, which probably restarts them from zero.

`isUrgent()` currently reads `autoDropTimer.remaining()`, which means nothing in TURN mode. There it becomes true when no drop is sliding and the next move will spawn one. To support that, and to let the HUD show a move countdown, I expose the number of moves until the next drop. This is `turnLimit + 1 - turnCounter`, clamped to at least 1, and it is 1 when a request is pending. With the default limit and a fresh counter it is 5. After four moves it is 1, and `isUrgent()` turns true. TIMED behaviour of `isUrgent()` stays unchanged.

`shrinkTimers` is the difficulty ramp, but in TURN mode the two timers it scales no longer pace drops, so it would silently do nothing. In TURN mode I also lower `turnLimit` by one, down to a floor of 1 move. The same floor applies in the new `turnLimit` setter so a level cannot configure a zero or negative limit. With the floor of 1, a drop still needs at least two counted moves after the counter resets.

Callers keep working. `new Board()` still starts in TIMED mode, and every path they exercise today runs exactly as before, because every new branch is guarded by the mode. `isDropSettled()` stays in use, now from the step function. `blockDrop` combines naturally with the turn flow. When the pusher steps onto the drop, `Pusher` calls `blockDrop`. The same `movePusher` call then reaches `tryDrop`, whose `tryAutoDrop` consumes `skipDrop` and settles the drop on that move.

A test should pin down several things in TURN mode with limit 4. The first four `movePusher` calls leave `getActiveDrop()` null. The fifth creates a drop. An `update` afterwards makes `getPendingSpawn()` non-null once, and the following `update` makes it null again. Calling `update` with large deltas never moves the drop. After the drop settles, no new drop appears from `update` alone. A second test should switch to TIMED while a drop is sliding and check that `update` moves it after the split period. `shrinkTimers` should take the limit from 4 down to 1 and no further.

@@ -42,10 +42,20 @@
     boolean over;
     private int turnCounter;
     /**
-     * In TURN mode a drop is requested once more than this many pusher moves have been counted,
-     * that is, on the fifth move.
+     * In TURN mode a drop is spawned once more than this many pusher moves have been counted,
+     * that is, on the fifth move with the default of 4.
      */
     private int turnLimit=4;
+    /**
+     * Lowest value turnLimit can reach, either through setTurnLimit or through shrinkTimers in
+     * TURN mode.
+     */
+    private static final int MIN_TURN_LIMIT=1;
+    /**
+     * Set when a pusher move spawned a drop in TURN mode, so that the next update publishes the
+     * following spawn through pendingSpawn as the timed pipeline does.
+     */
+    private boolean spawnedByTurn=false;
 
     private boolean isDropSettled() {
         return activeDrop==null || placements.containsKey(activeDrop);
@@ -118,8 +128,11 @@
         return state.equals(BoardState.LOSE);
     }
     public boolean isUrgent(){
-        // True only while a drop is queued and under 2 seconds remain, e.g. 1.5 s left of the 4 s
-        // auto-drop timer.
+        // In TIMED mode this is true only while a drop is queued and under 2 seconds remain, e.g.
+        // 1.5 s left of the 4 s auto-drop timer. In TURN mode it is true while no drop is sliding
+        // and the next pusher move spawns one.
+        if(mode.equals(GameMode.TURN))
+            return activeDrop==null && getTurnsUntilDrop()<=1;
         return dropPending && autoDropTimer.remaining()<2;
     }
 
@@ -215,6 +228,10 @@
         return s.toString();
     }
 
+    /**
+     * Queues a drop. In TIMED mode it spawns when autoDropTimer fires; in TURN mode it spawns on
+     * the next pusher move once no drop is sliding.
+     */
     public void requestDrop(){
         dropPending=true;
     }
@@ -244,9 +261,12 @@
 
     public void shrinkTimers() {
         // Each call scales both durations by 0.95, so the drop and push delays shorten, e.g. from
-        // 4.0 s to 3.8 s.
+        // 4.0 s to 3.8 s. In TURN mode, where those timers do not pace the drop, the number of
+        // moves between drops also goes down by one, never below MIN_TURN_LIMIT.
         pushTimer.shrink();
         autoDropTimer.shrink();
+        if(mode.equals(GameMode.TURN) && turnLimit>MIN_TURN_LIMIT)
+            turnLimit--;
     }
 
     /**
@@ -331,6 +351,10 @@
     private Timer splitTimer=new Timer(1.0f);
 
 
+    /**
+     * TIMED paces the drop with the timers in update; TURN paces it with pusher moves in
+     * movePusher.
+     */
     private GameMode mode=GameMode.TIMED;
     private BoardState state=BoardState.NORMAL;
     private MatchRegion matches=new MatchRegion();
@@ -428,9 +452,17 @@
         else if(state.equals(BoardState.DANGER))
             //restore from danger mode
             state=BoardState.TO_NORMAL;
-        // pendingSpawn is non-null only on the update in which a drop was spawned, and then holds
-        // a peek at the following spawn.
+        // pendingSpawn is non-null only on the update in which a drop was spawned, or in TURN mode
+        // on the first update after a move spawned one, and then holds a peek at the following
+        // spawn.
         pendingSpawn=null;
+        if(spawnedByTurn){
+            spawnedByTurn=false;
+            pendingSpawn=Spawn.peekNext();
+        }
+        // In TURN mode pusher moves drive the drop, so the timed stages below are skipped.
+        if(mode.equals(GameMode.TURN))
+            return;
         // The drop pipeline runs in stages: a request waits on autoDropTimer and then spawns;
         // pushTimer delays the first step; after that, one step is taken per splitTimer period
         // until tryDrop reports that the drop settled, and settling queues the next request.
@@ -510,6 +542,52 @@
     public void setAutoDrop(boolean autoDrop) {
         this.autoDrop=autoDrop;
     }
+
+    public GameMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between timed and turn-based drops. The move counter and the drop timers restart,
+     * and a drop that is already queued or sliding carries over to the new mode.
+     */
+    public void setMode(GameMode mode) {
+        if(this.mode.equals(mode))
+            return;
+        this.mode=mode;
+        turnCounter=0;
+        pushPending=false;
+        splitPending=false;
+        autoDropTimer.reset();
+        pushTimer.reset();
+        splitTimer.reset();
+        if(mode.equals(GameMode.TIMED)){
+            // One timed stage must be armed, or a sliding drop would never step again and no new
+            // drop would ever be spawned.
+            if(activeDrop!=null)
+                splitPending=true;
+            else
+                dropPending=true;
+        }
+    }
+
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    public void setTurnLimit(int turnLimit) {
+        this.turnLimit=Math.max(MIN_TURN_LIMIT,turnLimit);
+    }
+
+    /**
+     * Pusher moves left before a new drop spawns in TURN mode, counted from when no drop is
+     * sliding; 1 means the next move spawns it.
+     */
+    public int getTurnsUntilDrop(){
+        if(dropPending)
+            return 1;
+        return Math.max(1,turnLimit+1-turnCounter);
+    }
     //if push A, B, C will be pushed recursively
     static void propagatePush(Poly current,Point shift,HashSet<Poly> remaining){
         // Moves the shape in place by changing its position object, which is also its map value.
@@ -543,14 +621,16 @@
             //can't continue moving
             Poly poly=activeDrop.getPoly();
             System.out.println("auto drop stopped" + activeDrop.getPoly());
-            // A blocked drop becomes a placed shape, the active drop is cleared and a new drop is
-            // queued, so the pipeline in update starts again.
+            // A blocked drop becomes a placed shape and the active drop is cleared. In TIMED mode
+            // a new drop is queued, so the pipeline in update starts again; in TURN mode the move
+            // counter decides when the next drop spawns.
             addPoly(poly);
             poly.setDropping(false);
             activeDrop =null;
             setOver(true);
             //request the next drop
-            dropPending=true;
+            if(mode.equals(GameMode.TIMED))
+                dropPending=true;
             return true;
         }
         return false;
@@ -609,22 +689,34 @@
 
     public boolean movePusher(Point target){
 
-        // In TURN mode each call counts as one move, whether or not the pusher reached a block.
+        // In TURN mode each call counts as one move, whether or not the pusher reached a block,
+        // and drives the drop one stage forward.
         boolean success=pusher.moveToward(this,target);
 
         if(mode.equals(GameMode.TURN)) {
-
-            turnCounter ++;
-            if(turnCounter >turnLimit) {
-                // Past the limit the counter keeps growing until the current drop has settled, so
-                // a drop is requested on the first move after that.
-                if(isDropSettled()) {
-                    turnCounter = 0;
-                    requestDrop();
-                }
-            }
+            advanceTurn();
         }
         return success;
     }
 
+    /**
+     * One TURN mode stage: a sliding drop takes one step, otherwise a drop spawns once the
+     * counter passes turnLimit or a drop was requested.
+     */
+    private void advanceTurn(){
+        turnCounter++;
+        if(!isDropSettled()){
+            // Past the limit the counter keeps growing until the current drop has settled, so a
+            // new drop spawns on the first move after that.
+            tryDrop(pusher.getPosition());
+            return;
+        }
+        if(dropPending || turnCounter>turnLimit){
+            turnCounter=0;
+            dropPending=false;
+            spawnDrop();
+            spawnedByTurn=true;
+        }
+    }
+
 }
